The date row in the timetable list always shows the same "date" label, and the label always takes the same 18% of the row. A screen that needs a second date field, such as a return date, therefore cannot reuse the row, because the label would be wrong and a longer wording would have too little room. Let callers choose the label text and how much of the row's width it gets. A width that leaves nothing for the label or for the date should be rejected at once with a clear message. Existing callers must keep today's label and proportions.

`DateFieldContent` takes the date state, two callbacks and `selectionMode`, and none of these affects the label. The label text comes from `UiComponents.stringResource(composer, R.string.date)`, and its width comes from the literal `1.8f` passed to `rowScope.weight`. The box beside it gets `10 - 1.8f`. A caller can bind the row to any `LongState`, but the row still announces itself as the plain date. Two such rows on one screen would look identical apart from their values.

The text and the width belong together. A label such as "Return date" is longer than the present one, and 18% of the row is a tight fit for bold text at 13 sp. If I made only the string selectable, the next caller would probably run into wrapping straight away. So I want two optional constructor parameters: `labelRes` for the string resource and `labelColumnWeight` for the label's weight. I avoid the name `labelWeight` because a local of that name already holds the `FontWeight`, and two meanings for one word in the same function would be confusing.

I considered deriving the label from `selectionMode`, since that value is already passed in. That would tie wording to a mode number, and each new label would need another branch inside this class. I also considered taking a ready `String`. The row already resolves its text with `stringResource` during composition, so passing a resource id keeps that lookup where it is and lets a caller pass a constant. Both additions go at the end of the parameter list with defaults. The timetable screen constructs this class with four positional arguments, the last being 0, so that call still compiles and gets the same label and the same split.

The width needs only one number. The two weights already add up to 10, so the box weight can stay the remainder, now written as `ROW_WEIGHT - labelColumnWeight`. Asking callers for both weights would let them pass pairs that do not add up to the same total, for no benefit. `ROW_WEIGHT` stays an `Int`, as the literal 10 is today, so for the default the subtraction has the same operands as before.

With the defaults, an 800 px row gives the label 144 px and the box 656 px, exactly as the present literals do. If a caller passes `labelColumnWeight = 3f`, the box weight becomes 7, and the same row splits into 240 px and 560 px. Under the present lines there is no way to ask for that second split, since both numbers are fixed in the function body.

A free number brings bad values with it. A weight of 10 would leave the box with 0, and 12 would leave it with -2. A weight of 0 or less would do the same to the label. I reject these in an `init` block with `require`, so the failure appears where the row is constructed and names the offending value, rather than somewhere in layout. The check is written as two comparisons that must both hold, which means `Float.NaN` is refused as well. The default 1.8 lies well inside the range, so no existing caller can trip it.

Three comments would become wrong or misleading. The file header states the weights as fixed at 1.8 and 8.2, the note above the row calls it a "date" label, and the note above the label modifier explains only the 18% to 82% split. I reword them so that the old figures are described as the default.

A test should pin down that four arguments still give `R.string.date` and 1.8 as the parameter values, and that the two weights handed to the row remain 1.8 and 8.2. A second case should pass another resource and 3, and expect weights of 3 and 7. A third should check that 0, 10 and `Float.NaN` each throw `IllegalArgumentException` on construction, while a value such as 9.5 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composes a LazyItemScope item: a padded row whose 1.8 weight holds a bold date label and whose
- * 8.2 weight holds a box with the formatted date. Callbacks built around onClick and
+ * Composes a LazyItemScope item: a padded row with a bold label and a box with the formatted
+ * date. The two share a total weight of 10; by default the label reads R.string.date and takes
+ * 1.8, which leaves 8.2 for the box. Callbacks built around onClick and
  * onDateSelected are handed to the box content. selectionMode picks both the replace-group keys
  * and the numeric arguments used to wrap those callbacks, so each mode keeps its own remembered
  * wrappers. Layout nodes open as row then box and close as box then row.
@@ -40,12 +41,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 
+// Total weight shared by the label and the date box.
+private const val ROW_WEIGHT = 10
+
+// Label weight used when the caller does not ask for another one.
+private const val DEFAULT_LABEL_COLUMN_WEIGHT = 1.8f
+
+/**
+ * Row with a label and a date field.
+ *
+ * @param labelRes string resource shown as the label.
+ * @param labelColumnWeight part of the total row weight of 10 that the label takes. The date box
+ * gets the remainder, so the value must lie strictly between 0 and 10.
+ */
 class DateFieldContent(
     val dateState: LongState,
     val onClick: () -> Unit,
     val onDateSelected: (Long) -> Unit,
-    val selectionMode: Int
+    val selectionMode: Int,
+    val labelRes: Int = R.string.date,
+    val labelColumnWeight: Float = DEFAULT_LABEL_COLUMN_WEIGHT
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(labelColumnWeight > 0f && labelColumnWeight < ROW_WEIGHT) {
+            "labelColumnWeight must be above 0 and below $ROW_WEIGHT, was $labelColumnWeight"
+        }
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked change flags equal 16 and the composer may skip, the previous row and
         // box are kept without rebuilding.
@@ -53,7 +76,7 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier
-            // Row: "date" label and a box holding the date picker field
+            // Row: the label and a box holding the date picker field
             val rowModifier = a_2.o(c_2.c(modifier, 1.0f), 0.0f, MapConstants.itemTopPadding, 0.0f, 0.0f, 13)
             val centerVertically = Alignment.CenterVertically
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
@@ -84,10 +107,11 @@
             val setModifier = NodeOps.setModifier
             Updaters.set(composer, materializedRow, setModifier)
             val rowScope = RowScopeImpl.INSTANCE
-            // Label weight 1.8 against the box's 10 - 1.8 = 8.2 splits the row 18% to 82%; for
-            // example, an 800 px row gives the label 144 px and the box 656 px.
-            val labelModifier = rowScope.weight(modifier, 1.8f, true)
-            val dateLabel = UiComponents.stringResource(composer, R.string.date)
+            // The label takes labelColumnWeight and the box the rest of ROW_WEIGHT. The default
+            // of 1.8 against 8.2 splits the row 18% to 82%; for example, an 800 px row gives the
+            // label 144 px and the box 656 px.
+            val labelModifier = rowScope.weight(modifier, labelColumnWeight, true)
+            val dateLabel = UiComponents.stringResource(composer, labelRes)
             val labelSize = 13.sp
             val labelWeight = FontWeight.Bold
             val labelColor = ColorPalette.labelColor
@@ -95,7 +119,7 @@
                 dateLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle2(labelColor, labelSize, labelWeight, 0L, null, 0, 0L, null, 16777208), composer, 0, 0, 65532
             )
-            val boxModifier = rowScope.weight(modifier, 10 - 1.8f, true)
+            val boxModifier = rowScope.weight(modifier, ROW_WEIGHT - labelColumnWeight, true)
             val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composerImpl.compoundKeyHash
             val boxLocals = composerImpl.currentLocalMap()
